The two-choice selection dialog fails badly when it is launched with wrong extras. If either option label is left out, the screen crashes on a resource lookup for id 0 that never says which extra was missing. A title or description id that does not name a string also crashes with a bare lookup error. A label passed as text instead of a resource id is silently treated as absent, so a title or description just disappears. Bad launch data should fail at once with a message that names the extra and says what is wrong. Correct launches must behave exactly as today.

Today `onCreate` reads all four labels with `getIntent().getIntExtra(key, 0)`. It then passes the two option ids straight to `first.setText(...)` and `second.setText(...)`. Title and description only reach `setText` when their id is non-zero, and are hidden otherwise. The comment above the reads says so: missing extras read as 0.

That default is fine for the two optional texts, but it causes three problems. First, the option labels have no guard. If a caller forgets "secondOption", `second_btn_text` is 0, and `setText(0)` ends in a `Resources.NotFoundException` about resource id 0. That exception names neither the dialog nor the extra. Second, a non-zero id that is not a string resource is passed straight to `setText` and also fails with nothing but a hex id. Third, `getIntExtra` silently returns the default when the stored value has another type. A caller that puts a `String` under "description" gets no error, only a missing description.

The fix belongs in the one spot where the extras are read. I plan a single private reader that takes the key and whether the extra is required, and returns the id to store in the existing public fields. Keeping the fields and their meaning unchanged matters: the layout code below still tests `title_text != 0` to decide visibility, and that logic needs no change.

The reader takes the raw value from the extras bundle instead of calling `getIntExtra`. That is the only way to tell "absent" apart from "present with the wrong type". If the bundle is null or has no value for the key, an optional extra reads as 0, as today, and a required one is rejected. If the value is not an `Integer`, it is rejected whether or not it is required, and the message gives the type's simple name and the value. An explicit 0 is treated like absence: fine for title and description, rejected for the option labels.

For non-zero ids I check with `getResources().getText(id)` inside a try block and catch `Resources.NotFoundException`. I use `getText` rather than checking the resource type name because `TextView.setText(int)` resolves through the same lookup. Any id that passes here is one that `setText` will accept a moment later, and anything it would reject is caught here with a better message. The original exception becomes the cause of the new `IllegalArgumentException`, so the low-level detail is kept.

I considered a softer reaction to bad input: finishing with `RESULT_CANCELED`, or finishing with `SELECTED_CLOSE` as if the user had closed the dialog. Both are worse. Callers only compare the `OPTION` value, and the header states that every outcome comes back as `RESULT_OK`. A made-up close would hide a programming error behind what looks like a normal user action, and a new result code would change the contract callers rely on.

A launch with bad extras is a bug in the calling screen, not a runtime condition. `IllegalArgumentException` is the plain way to report it. The app already crashes in these cases today, except when a title or description holds the wrong type; the difference is that the crash will now explain itself.

For optional texts I considered skipping bad ids quietly, treating a non-string id like absence. I rejected that because it repeats the current wrong-type behaviour, where mistakes only show as a missing line of text. The rule I keep is that absent or 0 means "hide", and anything else must be a valid string resource.

Two examples. Suppose a caller passes "title" and "firstOption" as valid ids and forgets "secondOption". Today `second_btn_text` becomes 0 and `second.setText(0)` throws a not-found exception for id 0. With the reader, `readStringResExtra("secondOption", true)` finds no value and throws `IllegalArgumentException` with the text `SelectionDialog extra "secondOption" is missing; pass the string resource id of the button label`.

In the second example, a caller puts the `String` "Hola" under "description". Today `getIntExtra` returns 0 and the description is quietly hidden. The reader throws with `SelectionDialog extra "description" must be an int string resource id, but holds String "Hola"`.

A valid launch, with four real string ids or with title and description left out, gives the same field values as before. Every later step, including the delete-background check and the icon switches, runs exactly as now.

Other edge cases: `getIntent().getExtras()` can be null when the intent carries no extras at all, so the reader checks for that before calling `get`. A key present with a null value is treated as absent. Ids from the framework's own string table still pass, because `getText` resolves them too. The message prefix is built in one small static helper so the four failure messages name the dialog and the extra the same way.

Two comments must change with the code. The comment above the reads claims missing extras read as 0 and hide the texts; that stays true only for the optional two, so it needs to state the new rule. The class header describes the launch contract, so it should say that missing or malformed ids now fail with an `IllegalArgumentException` naming the extra. The `Resources` import is needed for the nested `NotFoundException`. The one known caller, the profile pictures screen, builds its intent with `SelectionDialog.class`. It probably passes int resource ids as the dialog expects, which is worth checking once, since a wrong type there would now fail loudly.

A test should launch the activity with each required key missing, with a required key set to 0, with a `String` value under an optional key, and with a made-up non-zero id. In each case it should check the exception type and that the message contains the key. It should also check that a launch without title and description still hides both views, and that a fully valid launch still returns `SELECTED_1` when the first option is clicked.

@@ -4,12 +4,16 @@
  * OPTION set to SELECTED_1, SELECTED_2 or SELECTED_CLOSE. onCreate fills the views from those ids,
  * hiding title or description when its id is absent. It then decorates the buttons by comparing
  * their resolved text with fixed strings, so icons depend on the language of those resources.
+ * Both option ids are required. A missing or 0 option id, an extra that is not an int, or a
+ * non-zero id that is not a string resource stops onCreate with an IllegalArgumentException
+ * naming the offending extra.
  */
 package profes.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,11 +61,13 @@
             window.setStatusBarColor(ContextCompat.getColor(this, com.soldaro.pencillib.R.color.white));
         }
 
-        // Missing extras read as 0, which hides the title and description below.
-        title_text = getIntent().getIntExtra("title", 0);
-        description_text = getIntent().getIntExtra("description", 0);
-        first_btn_text = getIntent().getIntExtra("firstOption", 0);
-        second_btn_text = getIntent().getIntExtra("secondOption", 0);
+        // Title and description are optional: absent or 0 reads as 0, which hides them below.
+        // Both option labels are required, and every id given must name a string resource;
+        // otherwise onCreate fails with a message that names the offending extra.
+        title_text = readStringResExtra("title", false);
+        description_text = readStringResExtra("description", false);
+        first_btn_text = readStringResExtra("firstOption", true);
+        second_btn_text = readStringResExtra("secondOption", true);
 
         first = findViewById(R.id.first_option);
         second = findViewById(R.id.second_option);
@@ -119,6 +125,44 @@
 
     }
 
+    /**
+     * Reads the string resource id stored under key. An optional extra that is absent or 0 reads
+     * as 0. Anything else that is not the id of a string resource is rejected with a message
+     * naming the extra, instead of the bare lookup failure TextView.setText would raise later.
+     */
+    private int readStringResExtra(String key, boolean required) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(describeExtra(key)
+                        + " is missing; pass the string resource id of the button label");
+            }
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(describeExtra(key)
+                    + " must be an int string resource id, but holds "
+                    + value.getClass().getSimpleName() + " \"" + value + "\"");
+        }
+        int id = (Integer) value;
+        if (id == 0) {
+            if (required) {
+                throw new IllegalArgumentException(describeExtra(key)
+                        + " is 0; pass the string resource id of the button label");
+            }
+            return 0;
+        }
+        try {
+            // Same lookup TextView.setText(int) performs, so any id accepted here displays.
+            getResources().getText(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(describeExtra(key) + " holds 0x"
+                    + Integer.toHexString(id) + ", which is not a string resource", e);
+        }
+        return id;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,4 +189,11 @@
                 break;
         }
     }
+
+    /**
+     * Common prefix of the launch errors, so each message names the dialog and the extra.
+     */
+    private static String describeExtra(String key) {
+        return "SelectionDialog extra \"" + key + "\"";
+    }
 }
